When a test drives the controller returned by openSession, only the session changes state. The car context stays RESUMED and the surface is never taken back, so a test that stops or destroys the session still has live screens and a map that believes it can draw. The screens should follow the session when it pauses, stops, is destroyed or comes back. The app should be told that the surface is gone when the session stops or ends, and should get it again on restart. What openSession leaves behind when it returns must stay as it is today.

openSession plays the host for a car app test. It creates a SessionController, moves the session to CREATED, sets the car context's registry to RESUMED by hand, and passes a SurfaceContainer to the registered surface callback. The comment there already explains why the second step is manual: the controller moves the session's public lifecycle only, while the screens follow the car context's.

That split is also the cause of the problem. The car context is set to RESUMED once, and nothing connects the two lifecycles afterwards. The controller is returned so that tests can drive the session further, yet every later moveToState call leaves the car context where openSession put it. The surface has the same gap, because onSurfaceAvailable is called and onSurfaceDestroyed never is.

Take a test that opens a session and then calls moveToState(Lifecycle.State.DESTROYED). Under the present lines the session is DESTROYED, the car context still reports RESUMED, and the callback still holds an 800 by 480 surface at 160 dpi. Any teardown tied to a screen's lifecycle or to losing the surface does not run, so a test of that teardown would either fail for the wrong reason or check nothing. With the new lines the callback gets one onSurfaceDestroyed with the same container, and then the car context goes to DESTROYED.

The fix is to let the host side observe the session's lifecycle. A small private class, SessionHost, implements LifecycleEventObserver, keeps the surface container, and translates each session event into a state for the car context. This keeps SessionController as the only handle a test needs, and openSession keeps its signature and return type. The other option is to have each test set lifecycleOwner.registry itself after every moveToState, but that repeats host behaviour in the tests and is easy to forget.

I also considered moving the session to RESUMED inside openSession so that both lifecycles start level. That would deliver ON_START and ON_RESUME to the session in every test that opens one, and it would change the state in which the controller is returned. I leave the starting position alone: the session at CREATED, the car context at RESUMED, and the surface handed over. The existing test opens its session through this graph and checks things such as the selected vehicle type, so the opening sequence should not shift under it.

The uneven start means that plain mirroring would be wrong. If a test moves the freshly opened session up to RESUMED, its first event is ON_START, and copying STARTED across would pull the car context down from RESUMED and pause the screens for a moment. So upward events only ever raise the car context, and downward events only ever lower it. In that example the car context stays RESUMED throughout, and the callback gets no second onSurfaceAvailable because SessionHost remembers that the surface is already given.

A round trip shows the other direction. Suppose a test goes to RESUMED, back to CREATED, and then to RESUMED again. On the way down, ON_PAUSE lowers the car context to STARTED, and ON_STOP takes the surface back and lowers the context to CREATED. On the way up, ON_START raises it to STARTED and hands the surface over again, and ON_RESUME completes the return. A session that only pauses keeps its surface, because a paused app can still be on display.

A session that was never started goes from CREATED straight to DESTROYED, so ON_STOP never arrives. For that reason ON_DESTROY takes the surface back too, and the same flag prevents a second onSurfaceDestroyed when ON_STOP has already done it. The surface goes before the car context is lowered, so that a callback which a screen unregisters during its own teardown still hears about the loss. If the callback has already been cleared by then, there is nobody to tell, so that call is null-safe. Handing the surface over keeps the present !! and still fails loudly when no callback is registered.

Registration order matters as well. Adding an observer to a lifecycle that is already CREATED replays ON_CREATE, and SessionHost does nothing for that event. I register it after the car context is resumed and the surface is given, so the replay finds everything in place. One limit remains: asking for CREATED right after opening changes nothing, because the session is already there and no event fires. The KDoc states the starting states so that this does not surprise anyone.

Tests should pin down three things: destroying a freshly opened session leaves the car context DESTROYED with exactly one onSurfaceDestroyed; moving a new session to RESUMED causes no pause and no second surface; and a stop followed by a restart gives the surface back once. The summary comment at the top needs a sentence on this too, since it describes openSession as only creating, resuming and providing the surface.

@@ -5,7 +5,8 @@
  * state store, event store, onboarding steps, legal documents, consent, gas filter source, route
  * options and favourites. The other dependencies are made anew on each call. Lazy fields put off
  * work that needs the server or the Android context until first use. openSession plays the host:
- * it creates the service's session, resumes the car context and provides a surface.
+ * it creates the service's session, resumes the car context and provides a surface. From then on
+ * the car context and the surface follow the session as a test drives it through its controller.
  */
 package auto
 
@@ -78,6 +79,8 @@
 import androidx.car.app.testing.TestAppManager
 import androidx.car.app.testing.TestCarContext
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import de.renmeno.mobile.navigation_auto.service.AutoService
 
 /**
@@ -228,14 +231,75 @@
     override fun setSelectedVehicleTypeUseCase() = SetSelectedVehicleTypeUseCase(routeOptions)
 }
 
-/** The host binds the service, opens a session with the given intent and hands it the map surface. */
+/**
+ * The host binds the service, opens a session with the given intent and hands it the map surface.
+ * The session is returned CREATED while the car context is already RESUMED, so screens can draw at
+ * once. Moving the controller on from there takes the screens and the surface along.
+ */
 fun TestCarContext.openSession(service: AutoService, intent: Intent = Intent()): SessionController {
     // The controller creates the session from the service and moves it to CREATED; it is returned
     // so tests can drive the session further.
-    val controller = SessionController(service.onCreateSession(), this, intent).moveToState(Lifecycle.State.CREATED)
+    val session = service.onCreateSession()
+    val controller = SessionController(session, this, intent).moveToState(Lifecycle.State.CREATED)
     // the controller moves the session's public lifecycle only; the screens follow the car context's
     lifecycleOwner.registry.currentState = Lifecycle.State.RESUMED
-    (getCarService(AppManager::class.java) as TestAppManager).surfaceCallback!!.onSurfaceAvailable(SurfaceContainer(null, 800, 480, 160))
+    val host = SessionHost(this)
+    host.giveSurface()
     // The surface has already been handed over, so screens can draw from the first template.
+    session.lifecycle.addObserver(host)
     return controller
 }
+
+/**
+ * The host's side of an open session: passes the session's lifecycle on to the car context, and
+ * takes the surface back while the session is stopped.
+ */
+private class SessionHost(private val carContext: TestCarContext) : LifecycleEventObserver {
+    private val surface = SurfaceContainer(null, 800, 480, 160)
+    private var surfaceGiven = false
+    private val appManager get() = carContext.getCarService(AppManager::class.java) as TestAppManager
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                raiseTo(Lifecycle.State.STARTED)
+                giveSurface()
+            }
+            Lifecycle.Event.ON_RESUME -> raiseTo(Lifecycle.State.RESUMED)
+            Lifecycle.Event.ON_PAUSE -> lowerTo(Lifecycle.State.STARTED)
+            Lifecycle.Event.ON_STOP -> {
+                takeSurface()
+                lowerTo(Lifecycle.State.CREATED)
+            }
+            // a session that was never started is destroyed without ON_STOP
+            Lifecycle.Event.ON_DESTROY -> {
+                takeSurface()
+                lowerTo(Lifecycle.State.DESTROYED)
+            }
+            else -> {} // ON_CREATE is replayed on registration, when the car context is already resumed
+        }
+    }
+
+    fun giveSurface() {
+        if (surfaceGiven) return
+        appManager.surfaceCallback!!.onSurfaceAvailable(surface)
+        surfaceGiven = true
+    }
+
+    private fun takeSurface() {
+        if (!surfaceGiven) return
+        surfaceGiven = false
+        appManager.surfaceCallback?.onSurfaceDestroyed(surface)
+    }
+
+    // The car context starts out ahead of the session, so a rising session must not pull it down.
+    private fun raiseTo(state: Lifecycle.State) {
+        val registry = carContext.lifecycleOwner.registry
+        if (registry.currentState < state) registry.currentState = state
+    }
+
+    private fun lowerTo(state: Lifecycle.State) {
+        val registry = carContext.lifecycleOwner.registry
+        if (registry.currentState > state) registry.currentState = state
+    }
+}
